Every backend test runs against a server that is up and answering. The only failure case is a reply the server itself rejects: the unsupported number and the zero-points request. Nothing checks what the app does when the backend cannot be reached at all. Nobody pins down that callbacks still fire on the failure path instead of leaving the caller waiting, that a failed sign-up leaves the app signed out with no sign-in event, or that a failed points or phone update changes nothing in preferences. Tests for an unreachable backend are wanted across sign-up, price, uuid check, points, phone and rates.

The test class starts a local backend server in setUp and points both ServerApi and AppPrefs at its URL. tearDown stops it after each test. Every test assumes the server is listening for its whole run. The only failure coverage is errorReplyReachesTheFailurePath. There the server answers and refuses: "district not supported" for a Chinese mobile number, and "points and type are required" for an addPoints call with zero. Both are application-level replies that come back over a working connection.

A transport failure is a different path and has no test. When a connection is refused, OkHttp reports the call through its own failure callback, not through a response with an error body. The client code has to turn that into onFailure or onError on the app's callbacks. If a wrapper handles only the response branch, the caller's future never completes. await then fails with a TimeoutException after about ten seconds. That hides a real bug: a spinner that never ends in the app. The state side also matters. A sign-up that never reached the server must not mark the app as signed in, must not post a SignInEvent, and must leave the points and verified phone as they were.

The simplest way to produce a transport failure is to stop the local server partway through a test. Anything sent afterwards then finds nothing listening on the port. The alternative is to point ServerApi at an unused port through the server.url property. But ServerApi.getServerUrl is read once in setUp and handed to AppPrefs.setBaseUrl, and ServerApi may probably keep the value it read. Changing the property partway through a test would be unreliable. Stopping the real server keeps the URL the same and changes only whether anyone answers, and that is exactly the condition under test.

Stopping the server early creates two problems, and I handle both in one private helper, stopServer. First, registration can leave calls still running, which the notification test already works around with awaitIdle. If the server stopped while they were in flight, they would fail and could change preferences behind the test's back. So stopServer calls awaitIdle first. That polls the OkHttp dispatcher until no call is running and then idles the main looper. Second, tearDown unconditionally calls server.stop(). I do not know that BackendServer.stop is safe to call twice, so I add a serverStopped field that stopServer sets, and tearDown stops the server only when the flag is still false. Each test gets a fresh instance of the class, so the flag starts false every time. Tests that never stop the server behave exactly as they do today.

The failure messages are the next question. For a refused connection the text comes from the transport layer, probably an exception message, and may even be null. Asserting a particular string would tie the tests to OkHttp's wording. So I add a helper, awaitFailure, that takes the Object-typed future and the success type. It waits with the existing await and asserts that the outcome is not an instance of the success type. A null outcome passes, because Class.isInstance(null) is false. A PriceBean, RatesResponse or Integer points value fails the check. That covers the case the test exists for: the request went nowhere, yet the success callback ran anyway.

For sign-up, the new test stops the server before anything else and calls register. At present there is no such test. Under the new one, register() must return false, which requires onFailure to have completed the Boolean future. ServerApi.isSignedIn() must remain false. The signIn future filled by the @Subscribe method must not be done. await has already idled the main looper while waiting, so any posted event would have been delivered by the time the check runs.

For price, the test stops the server and queries "+442071838750". With the server up, that number gives a PriceBean with 150 points and "Europe/London". With the server down, the outcome must be whatever onError passes, and it must not be a PriceBean.

For checkUuid, the test registers first so the device has a real sip, then stops the server and checks its own uuid. With the server up, the result equals AppPrefs.getSipNumber(). With it down, onFailure completes the String future with null through the existing checkUuidCallback, so the test asserts null. That needs assertNull, so the static import joins the other Assert imports. The client probably routes network failures to onFailure, and this test is where that gets confirmed.

For points, the test registers, stops the server and adds 25 through pointsCallback. With the server up, addPointsRaisesTheBalanceByThePointsSent gets 1025 in the callback and in preferences. With it down, the outcome must not be an Integer, and AppPrefs.getPoints() must still be 1000, the balance sign-up stored. That pins down that the local balance only moves on a server reply, never optimistically.

For the phone, the test registers, stops the server and calls setPhone with "+12015550123". The existing test shows that a successful setPhone stores the number only on the server, and only a later registration brings it into preferences. So this test asserts that the Boolean future holds false, meaning onFailure ran. It also asserts that AppPrefs.getVerifiedPhoneNumber() is not "+12015550123". That assertion holds today whenever nothing wrote the number locally, and it would catch code that stores the phone before the call returns.

For rates, the test goes through AppPrefs.requestRates with "GB" and the same anonymous ApiCallback shape that ratesListTheCountryRows uses, after stopping the server. With the server up, the result is a RatesResponse with five rows and "United Kingdom" in row 0. With it down, awaitFailure requires that the outcome is not a RatesResponse. This covers the AppPrefs side of the client, which uses the base URL from setUp and the generic ApiCallback, not ServerApi's own callback interfaces.

I leave the IP lookups out. Their tests show results coming back without any sign-up. Whether fetchIpApiInfo and fetchIpInfo go to the local server or somewhere else would still have to be checked, and stopping the local server might not affect them at all. The invite ranking is also left out, because with the server down nothing meaningful could be invited. No existing assertion changes. The new tests only add stricter expectations around the failure path.

Each new test's running time is bounded by the existing await: up to 200 rounds of 50 ms. A refused connection on localhost should fail almost at once, so in the normal case the wait is short. If a callback is never invoked, the test fails with a TimeoutException. That is the signal I want for a swallowed transport error. The added awaitIdle in stopServer is bounded by its 250 polls of 20 ms.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 public class ServerApiTest {
     private BackendServer server;
     /**
+     * Set once a test has stopped the server itself, so tearDown does not stop it a second time.
+     */
+    private boolean serverStopped;
+    /**
      * Completed by the EventBus subscriber below, so a test can wait for the sign-in event that
      * registration posts.
      */
@@ -68,7 +73,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        server.stop();
+        if (!serverStopped) {
+            server.stop();
+        }
     }
 
     @Subscribe
@@ -139,6 +146,27 @@
                 result.complete(msg);
             }
         };
+    }
+
+    /**
+     * Stops the local server partway through a test, after letting calls still in flight finish,
+     * so the next requests find nothing listening. tearDown then skips its own stop.
+     */
+    private void stopServer() throws InterruptedException {
+        awaitIdle();
+        server.stop();
+        serverStopped = true;
+    }
+
+    /**
+     * Waits for a callback that must take the failure path: the future must complete, and with
+     * something other than the success type, whatever message the transport error carries.
+     */
+    private static Object awaitFailure(CompletableFuture<Object> future, Class<?> successType)
+            throws Exception {
+        Object outcome = await(future);
+        assertFalse(successType.isInstance(outcome));
+        return outcome;
     }
 
     @Test
@@ -209,6 +237,33 @@
     }
 
     @Test
+    public void signUpFailsWithoutSigningInWhenTheBackendIsDown() throws Exception {
+        stopServer();
+        // Nothing listens any more, so the call fails in transport and must still reach onFailure
+        // rather than leaving the callback waiting.
+        assertFalse(register());
+        assertFalse(ServerApi.isSignedIn());
+        // A failed sign-up posts no SignInEvent; the main looper was already run while waiting.
+        assertFalse(signIn.isDone());
+    }
+
+    @Test
+    public void priceQueryReportsAnErrorWhenTheBackendIsDown() throws Exception {
+        stopServer();
+        awaitFailure(queryPrice("+442071838750"), PriceBean.class);
+    }
+
+    @Test
+    public void checkUuidFailsWhenTheBackendIsDown() throws Exception {
+        assertTrue(register());
+        stopServer();
+        CompletableFuture<String> own = new CompletableFuture<>();
+        ServerApi.getInstance().checkUuid(FeatureFlags.getUuid(), checkUuidCallback(own));
+        // onFailure completes with null, so even the registered device gets no sip back.
+        assertNull(await(own));
+    }
+
+    @Test
     public void setPhoneIsReturnedBySignUp() throws Exception {
         assertTrue(register());
         CompletableFuture<Boolean> done = new CompletableFuture<>();
@@ -314,6 +369,47 @@
         AppPrefs.getInstance().addPoints(25, "wheel", pointsCallback(result));
         assertEquals(1025, await(result));
         assertEquals(1025, AppPrefs.getPoints());
+    }
+
+    @Test
+    public void addPointsKeepsTheBalanceWhenTheBackendIsDown() throws Exception {
+        assertTrue(register());
+        stopServer();
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        AppPrefs.getInstance().addPoints(25, "wheel", pointsCallback(result));
+        awaitFailure(result, Integer.class);
+        // The balance only moves on a server reply, so the 1000 from sign-up stays.
+        assertEquals(1000, AppPrefs.getPoints());
+    }
+
+    @Test
+    public void setPhoneFailsWhenTheBackendIsDown() throws Exception {
+        assertTrue(register());
+        stopServer();
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        ServerApi.getInstance().setPhone(AppPrefs.getSipNumber(), "+12015550123", registerCallback(done));
+        assertFalse(await(done));
+        // The number never reached the server, so nothing may have stored it locally either.
+        assertNotEquals("+12015550123", AppPrefs.getVerifiedPhoneNumber());
+    }
+
+    @Test
+    public void ratesReportAnErrorWhenTheBackendIsDown() throws Exception {
+        stopServer();
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        AppPrefs.requestRates("GB", new ApiCallback<RatesResponse>() {
+            @Override public void onStart() {
+            }
+
+            @Override public void onSuccess(RatesResponse response) {
+                result.complete(response);
+            }
+
+            @Override public void onError(String code, String msg) {
+                result.complete(msg);
+            }
+        });
+        awaitFailure(result, RatesResponse.class);
     }
 
     @Test
